The Facebook sign-in dialog does not reliably report exactly one outcome to its login listener. If the user confirms a back-press while the token or profile request is still running, the cancel is reported, but the login then goes ahead anyway and reports a second result. A profile reply without an id or name is swallowed: the dialog stays open and nothing is reported. Closing the certificate-error alert dismisses the dialog silently. Each sign-in should end in exactly one reported outcome, and a confirmed cancel should really stop it.

Today a sign-in runs through several asynchronous steps. onPageStarted intercepts the callback URL. It then requests an access token, and inside that request's onComplete it requests the user's id and name. Inside that second onComplete it dismisses the dialog and calls onFacebookSignIn, which hands over to FaceBook_autoRegist, and that method reports through the listener on its own. Every failure along the way except the profile parse repeats the same three lines: stop the progress dialog, dismiss, call IfacebookLoginListener.onComplete. The back-press OK button and onReceivedError repeat them too. Nothing records that an outcome has already been reported, and that causes the problems below.

The first problem is the back-press during the exchange. The dialog only dismisses itself once the user info has arrived, so while both requests are pending the user can still press back and confirm. The OK handler stops the progress dialog, dismisses, and reports code 1 with "cmd_OnBackPressed". The pending requests know nothing about that. When the profile arrives, the code calls onFacebookSignIn anyway, FaceBook_autoRegist posts to the server, and on success it writes TalsaRen.LOGIN_AUTH_USERID and the database rows and reports the server code. The caller gets (1, "cmd_OnBackPressed") followed by (0, msg, response+user_id), and the user ends up logged in after cancelling.

The second problem is the profile parse. In the user-info onComplete, the JSON parsing, the dismiss and the hand-off all sit in one try whose catch only calls TalsaRenExceptionUtil.handle. Take a reply like {"id":"123"}. getString("name") throws before dismiss runs, so the dialog stays up on the callback page. The progress dialog was already stopped in the code != null branch, and the listener is never called. The caller waits forever.

The third problem is the certificate alert. onReceivedSslError cancels the handler and shows a non-cancelable alert whose only button calls dismiss(). The sign-in ends there, but the listener hears nothing, and the progress dialog that onPageStarted started is never explicitly stopped.

I want one place that owns the outcome. It will be a synchronized claimOutcome that flips a finished flag once and returns whether this caller won, plus a finishWithResult(code, msg) built on it. finishWithResult stops the progress dialog, dismisses, and reports ("facebook", code, msg, ""), but only if it claimed. Every existing error path, the back-press OK and the certificate button all go through it. The successful path also claims, just before the hand-off to FaceBook_autoRegist. From that moment the server call is responsible for reporting. A cancel that comes later, for example an OK tapped on a back-press alert left over from before the hand-off dismissed the dialog, finds the outcome claimed and reports nothing. Going the other way, if the cancel claimed first, the profile callback sees claimOutcome return false and never starts the login.

The flag is synchronized because it is touched from two kinds of code. The WebView and dialog callbacks run on the UI thread, but the request listeners of TalsaRen.asyncRequestWithoutTicket may well run elsewhere. The existing code already calls dismiss() from those listeners, which suggests they are delivered on the main thread, but a synchronized boolean costs nothing and does not depend on that. The token onComplete also checks isFinished() first, so a cancel during the first request stops the chain before the second one is sent.

I considered an abstract listener base class that implements the three exception callbacks once. But I cannot be sure TalsaRen.IRequestWithoutTicketListener is an interface rather than an abstract class, and a base class written against the wrong one would not compile. Each anonymous listener therefore keeps its three methods, and each body shrinks to a single finishWithResult(-2, e.getMessage()) call. The codes stay exactly as they are: -2 for every exception in both Facebook requests, 1 for a callback without code, -1 for onReceivedError with "Network error.".

While doing this I also flatten the nesting. The token exchange moves into exchangeCodeForToken(code) and the profile fetch into fetchUserInfo(access_token), both private methods of TYWebViewClient. The token URL is still built the same way: the encoded client_id, redirect_uri and client_secret, then "&code=" and the raw code. The profile request still sends only access_token to fb_user. Splitting the chain out makes the claim points easy to read instead of burying them six levels deep.

Two more guards come from the same concern. onPageStarted can fire more than once for the same callback URL on some WebView builds. Each time, it would start another token exchange with the same code, and the second exchange would fail and report -2 while the first was still in progress. A callbackHandled field, set the first time the callback is intercepted, makes later starts return right after stopLoading. The same field quiets onReceivedError. The callback URL usually points nowhere real, and stopping or failing that load can raise a main-frame error. Today that error would dismiss the dialog and report -1 in the middle of a sign-in that is actually succeeding. Once the callback has been taken over, such errors are ignored, and the token and profile requests decide the outcome. callbackHandled lives only in WebView callbacks, so it needs no locking.

For the profile reply I separate parsing from the hand-off. If parsing fails, the exception still goes to TalsaRenExceptionUtil.handle, and then finishWithResult(-2, e.getMessage()) closes the dialog and tells the caller. -2 is already what the token step reports for an unreadable reply, so callers see nothing new. After a successful parse and claim, nick_name is assigned before dismiss and onFacebookSignIn, as today, because FaceBook_autoRegist reads the static field when it writes the account rows. That part stays in a try that hands exceptions to TalsaRenExceptionUtil.handle, as the old block did, so a failure inside FaceBook_autoRegist is not newly thrown into the request library.

For the certificate alert the button now calls finishWithResult(-1, reason). reason is a final copy of the message chosen by the switch, so the caller receives the same text the user saw. I chose -1 because the header comment already defines -1 as a page-load failure, and a certificate rejection is exactly that. handler.cancel() and the alert text are untouched, so the certificate handling itself behaves as before.

Some worked cases make the difference concrete. A user confirms back during the token request. Today that gives (1, "cmd_OnBackPressed") and later a full login plus (0, …). Now the caller gets only (1, "cmd_OnBackPressed"); the token onComplete sees finished and returns, and no login happens. A profile reply of {"id":"123"} today leaves the dialog open with no report. Now the dialog closes and the caller gets -2 with the JSONException message. An expired certificate today closes silently. Now the caller gets -1 with the expired-certificate message.

The header comment needs updating: -1 also covers a certificate error, -2 covers an unreadable Facebook reply, and at most one outcome is reported per sign-in. The back-press comment should say that OK abandons a pending exchange, and the certificate-alert comment should say that the button reports as well as closes. The static FaceBook_autoRegist and its codes do not change, and the constructor the login button uses keeps the same signature and the same show() behaviour.

A test should pin down that a cancel claimed before the profile callback prevents FaceBook_autoRegist from running, and that the listener is called once. It should also check that a second onPageStarted for the callback URL sends no second token request, that a profile reply missing "name" reports -2 and dismisses, and that an error after the callback has been intercepted reports nothing.

@@ -7,7 +7,10 @@
  * method posts signed parameters to the server and, on success, saves the login in TalsaRen's
  * static fields and the local database. Outcomes reach ILemonLoginCenterListener.onComplete with
  * "facebook" and a code: 1 for a back-press cancel or a callback without code, -1 for a page load
- * error, -2, -3 or -4 for request exceptions, or the server's own code.
+ * or certificate error, -2, -3 or -4 for request exceptions or an unreadable Facebook reply, or
+ * the server's own code. The dialog reports at most one outcome per sign-in: once it has reported
+ * or handed off to FaceBook_autoRegist, later callbacks from the page or the pending requests are
+ * ignored.
  */
 package com.quavoto.authorization;
 
@@ -81,6 +84,16 @@
 	 * writes the account rows.
 	 */
 	private static String nick_name;
+	/**
+	 * Set once the callback URL has been intercepted, so a repeated page start for it does not
+	 * exchange the same code twice and a load error raised by stopping it is not reported.
+	 */
+	private boolean callbackHandled;
+	/**
+	 * Set once this dialog has reported an outcome or handed off to FaceBook_autoRegist. Guarded by
+	 * this, because request callbacks may arrive on another thread than the WebView's.
+	 */
+	private boolean finished;
 
 	@SuppressLint("InlinedApi")
 	public TalsaRenLemonFaceBookHttpAuthorizationObject(
@@ -169,16 +182,15 @@
 	@Override
 	public void onBackPressed() {
 		// Asks for confirmation on back press. OK dismisses the dialog and reports code 1 with
-		// "cmd_OnBackPressed". Cancel leaves the dialog open.
+		// "cmd_OnBackPressed", and a token exchange still running is abandoned. Cancel leaves the
+		// dialog open.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(TalsaRenLemonLanguageManage.TalsaRenLanguageManageClosePage(getContext()));
 		builder.setPositiveButton(TalsaRenLemonLanguageManage.TalsaRenLanguageManageClosePageOK(getContext()), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-				TalsaRenLemonFaceBookHttpAuthorizationObject.this.dismiss();
-				IfacebookLoginListener.onComplete("facebook",1,"cmd_OnBackPressed","");
+				finishWithResult(1,"cmd_OnBackPressed");
 			}
 		});
 		builder.setNegativeButton(TalsaRenLemonLanguageManage.TalsaRenLanguageManageClosePageCancel(getContext()), new DialogInterface.OnClickListener() {
@@ -189,6 +201,35 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Claims the single outcome of this sign-in. Returns false when a cancel, an error or the
+	 * hand-off to FaceBook_autoRegist has already claimed it.
+	 */
+	private synchronized boolean claimOutcome() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		return true;
+	}
+
+	private synchronized boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Stops the progress dialog, closes this dialog and reports the outcome, unless one has already
+	 * been reported or handed off.
+	 */
+	private void finishWithResult(int code, String msg) {
+		if (!claimOutcome()) {
+			return;
+		}
+		TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+		dismiss();
+		IfacebookLoginListener.onComplete("facebook",code,msg,"");
 	}
 
 	/** Called with the Facebook id, name and token once the web sign-in ends: logs in with them. */
@@ -330,10 +371,13 @@
 		public void onReceivedError(WebView webView, int errorCode,
 									String description, String failingUrl) {
 			super.onReceivedError(webView, errorCode, description, failingUrl);
-			TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-			TalsaRenLemonFaceBookHttpAuthorizationObject.this.dismiss();
-			// Any main-frame load error closes the dialog and reports code -1.
-			IfacebookLoginListener.onComplete("facebook",-1,"Network error.","");
+			// Stopping the intercepted callback page can raise a load error for it. The sign-in has
+			// already moved on to the token exchange, so that error is not reported.
+			if (callbackHandled) {
+				return;
+			}
+			// Any other main-frame load error closes the dialog and reports code -1.
+			finishWithResult(-1,"Network error.");
 		}
 
 
@@ -349,6 +393,12 @@
 			if (url.startsWith(callbackUrlString)) {
 				view.cancelLongPress();
 				view.stopLoading();
+				// Some WebView versions start the same callback page more than once. Only the first
+				// start is handled, so one code is never exchanged twice.
+				if (callbackHandled) {
+					return;
+				}
+				callbackHandled = true;
 				Uri callbackUri = Uri.parse(url);
 				// Facebook puts "code" on the callback after the user approves. Without it, the
 				// else branch reports code 1 with the "error" parameter.
@@ -356,131 +406,139 @@
 				Log.e(TAG, TalsaRenHttpConstant.fb_ACCESS_TOKEN);
 				if (code != null) {
 					TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-					Bundle params = new Bundle();
-					params.putString("client_id",
-							TalsaRenAdstrack.AppId_fb);
-					params.putString("redirect_uri",
-							TalsaRenAdstrack.callbackurl_fb);
-					params.putString("client_secret",
-							TalsaRenAdstrack.APPSecret_fb);
-					// The code is appended raw after the encoded parameters, so the URL is
-					// fb_ACCESS_TOKEN, then the encoded query, then "&code=" and the code.
-					String token_url = TalsaRenHttpConstant.fb_ACCESS_TOKEN
-							+ TalsaRenUtil.encodeUrl(params) + "&code=" + code;
-
-					TalsaRen.asyncRequestWithoutTicket(token_url, null, "GET",
-							new TalsaRen.IRequestWithoutTicketListener() {
-
-								@Override
-								public void onMalformedURLException(
-										MalformedURLException e) {
-									TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-									TalsaRenLemonFaceBookHttpAuthorizationObject.this.dismiss();
-									IfacebookLoginListener.onComplete("facebook",-2,e.getMessage(),"");
-								}
-
-								@Override
-								public void onIOException(IOException e) {
-									TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-									TalsaRenLemonFaceBookHttpAuthorizationObject.this.dismiss();
-									IfacebookLoginListener.onComplete("facebook",-2,e.getMessage(),"");
-								}
-
-								@Override
-								public void onFileNotFoundException(
-										FileNotFoundException e) {
-									TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-									TalsaRenLemonFaceBookHttpAuthorizationObject.this.dismiss();
-									IfacebookLoginListener.onComplete("facebook",-2,e.getMessage(),"");
-								}
-
-								@Override
-								public void onComplete(String resp) {
-									TalsaRenLogUtil.i(TAG, "resp received");
-									try {
-										JSONObject jsonObject = new JSONObject(
-												resp);
-										// If the token reply has no access_token, getString
-										// throws, and the catch below reports -2.
-										final String access_token = jsonObject
-												.getString("access_token");
-										Bundle b = new Bundle();
-										b.putString("access_token", access_token);
-										// The second request uses the token to fetch the signed-in
-										// user's id and name.
-										TalsaRen.asyncRequestWithoutTicket(TalsaRenHttpConstant.fb_user,
-												b, "GET",
-												new TalsaRen.IRequestWithoutTicketListener() {
-
-													@Override
-													public void onMalformedURLException(
-															MalformedURLException e) {
-														TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-														TalsaRenLemonFaceBookHttpAuthorizationObject.this.dismiss();
-														IfacebookLoginListener.onComplete("facebook",-2,e.getMessage(),"");
-													}
-
-													@Override
-													public void onIOException(
-															IOException e) {
-														TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-														TalsaRenLemonFaceBookHttpAuthorizationObject.this.dismiss();
-														IfacebookLoginListener.onComplete("facebook",-2,e.getMessage(),"");
-													}
-
-													@Override
-													public void onFileNotFoundException(
-															FileNotFoundException e) {
-														TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-														TalsaRenLemonFaceBookHttpAuthorizationObject.this.dismiss();
-														IfacebookLoginListener.onComplete("facebook",-2,e.getMessage(),"");
-													}
-
-													@Override
-													public void onComplete(
-															String resp) {
-														TalsaRenLogUtil
-																.i(TAG,resp);
-														try {
-															JSONObject jsonObject = new JSONObject(
-																	resp);
-															String id = jsonObject
-																	.getString("id");
-															// Stored in the static field before onFacebookSignIn
-															// runs, so the account rows get this name.
-															nick_name = jsonObject
-																	.getString("name");
-															// The dialog is dismissed first; FaceBook_autoRegist
-															// shows its own progress dialog while it posts to
-															// the server.
-															TalsaRenLemonFaceBookHttpAuthorizationObject.this.dismiss();
-															onFacebookSignIn(id, nick_name, access_token);
-														} catch (Exception e) {
-															TalsaRenExceptionUtil.handle(e);
-														}
-													}
-
-												});
-
-									} catch (JSONException e) {
-										e.printStackTrace();
-										TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-										TalsaRenLemonFaceBookHttpAuthorizationObject.this.dismiss();
-										IfacebookLoginListener.onComplete("facebook",-2,e.getMessage(),"");
-									}
-
-								}
-
-							});
-
+					exchangeCodeForToken(code);
 				} else {
-					TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-					TalsaRenLemonFaceBookHttpAuthorizationObject.this.dismiss();
 					// Reports code 1 with whatever Facebook put in the error parameter, which may
 					// be null.
-					IfacebookLoginListener.onComplete("facebook",1,callbackUri.getQueryParameter("error"),"");
+					finishWithResult(1,callbackUri.getQueryParameter("error"));
 				}
 			}
+		}
+
+		/** Trades the authorization code from the callback for an access token. */
+		private void exchangeCodeForToken(String code) {
+			Bundle params = new Bundle();
+			params.putString("client_id",
+					TalsaRenAdstrack.AppId_fb);
+			params.putString("redirect_uri",
+					TalsaRenAdstrack.callbackurl_fb);
+			params.putString("client_secret",
+					TalsaRenAdstrack.APPSecret_fb);
+			// The code is appended raw after the encoded parameters, so the URL is
+			// fb_ACCESS_TOKEN, then the encoded query, then "&code=" and the code.
+			String token_url = TalsaRenHttpConstant.fb_ACCESS_TOKEN
+					+ TalsaRenUtil.encodeUrl(params) + "&code=" + code;
+
+			TalsaRen.asyncRequestWithoutTicket(token_url, null, "GET",
+					new TalsaRen.IRequestWithoutTicketListener() {
+
+						@Override
+						public void onMalformedURLException(
+								MalformedURLException e) {
+							finishWithResult(-2,e.getMessage());
+						}
+
+						@Override
+						public void onIOException(IOException e) {
+							finishWithResult(-2,e.getMessage());
+						}
+
+						@Override
+						public void onFileNotFoundException(
+								FileNotFoundException e) {
+							finishWithResult(-2,e.getMessage());
+						}
+
+						@Override
+						public void onComplete(String resp) {
+							TalsaRenLogUtil.i(TAG, "resp received");
+							// A cancel confirmed while the token was being fetched ends the
+							// sign-in here, before the user info is requested.
+							if (isFinished()) {
+								return;
+							}
+							String access_token;
+							try {
+								// If the token reply has no access_token, getString throws, and
+								// the catch below reports -2.
+								access_token = new JSONObject(resp).getString("access_token");
+							} catch (JSONException e) {
+								e.printStackTrace();
+								finishWithResult(-2,e.getMessage());
+								return;
+							}
+							fetchUserInfo(access_token);
+						}
+
+					});
+		}
+
+		/** Uses the access token to fetch the signed-in user's id and name, then logs in with them. */
+		private void fetchUserInfo(final String access_token) {
+			Bundle b = new Bundle();
+			b.putString("access_token", access_token);
+			TalsaRen.asyncRequestWithoutTicket(TalsaRenHttpConstant.fb_user,
+					b, "GET",
+					new TalsaRen.IRequestWithoutTicketListener() {
+
+						@Override
+						public void onMalformedURLException(
+								MalformedURLException e) {
+							finishWithResult(-2,e.getMessage());
+						}
+
+						@Override
+						public void onIOException(
+								IOException e) {
+							finishWithResult(-2,e.getMessage());
+						}
+
+						@Override
+						public void onFileNotFoundException(
+								FileNotFoundException e) {
+							finishWithResult(-2,e.getMessage());
+						}
+
+						@Override
+						public void onComplete(
+								String resp) {
+							TalsaRenLogUtil
+									.i(TAG,resp);
+							String id;
+							String name;
+							try {
+								JSONObject jsonObject = new JSONObject(
+										resp);
+								id = jsonObject
+										.getString("id");
+								name = jsonObject
+										.getString("name");
+							} catch (Exception e) {
+								TalsaRenExceptionUtil.handle(e);
+								// Without an id and name there is nothing to log in with, so the
+								// sign-in fails with -2 instead of leaving the dialog open.
+								finishWithResult(-2,e.getMessage());
+								return;
+							}
+							// Claiming the outcome hands reporting over to FaceBook_autoRegist. If a
+							// cancel has already reported, no login is attempted.
+							if (!claimOutcome()) {
+								return;
+							}
+							try {
+								// Stored in the static field before onFacebookSignIn runs, so the
+								// account rows get this name.
+								nick_name = name;
+								// The dialog is dismissed first; FaceBook_autoRegist shows its own
+								// progress dialog while it posts to the server.
+								TalsaRenLemonFaceBookHttpAuthorizationObject.this.dismiss();
+								onFacebookSignIn(id, nick_name, access_token);
+							} catch (Exception e) {
+								TalsaRenExceptionUtil.handle(e);
+							}
+						}
+
+					});
 		}
 
 		@Override
@@ -538,11 +596,12 @@
 			builder.setTitle("SSL 인증서 확인");
 			builder.setMessage(message);
 			// The alert cannot be closed with back, so its single button is the only way out, and
-			// that button dismisses this sign-in dialog.
+			// that button dismisses this sign-in dialog and reports code -1 with the alert's message.
 			builder.setCancelable(false);
+			final String reason = message;
 			builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					dismiss();
+					finishWithResult(-1,reason);
 				}
 			});
 			final android.app.AlertDialog dialog = builder.create();
